The start-up walk in run is harder to follow than it should be. The steps from guide to login to register repeat the same wait-and-print wrapping on every screen, and the arithmetic for a fresh phone number sits in the middle of them. The view-tree printing has the same trouble: the traversal is tangled with the text and hint rules, and it casts the same view over and over. Please tidy this so the walk reads as a walk and the printing as a traversal. The screens visited, the number format and the printed output must stay exactly as they are.

This code has one job, which is to walk the first-run screens in order and print what each one shows. The method run is therefore the part a reader opens first, and it ought to read like the list of screens. At the moment the guide, login and register steps each spell out show(next(X.class)), so the class name appears as the variable type and again inside two nested calls. Directly after the third of them come three comment lines and a modulo expression about phone numbers, before the walk carries on with the registration itself.

The printing has a similar problem. Inside print, the TextView branch holds a cast, the choice between text and hint, an emptiness check and the output line, while the ViewGroup branch casts view to ViewGroup once in the loop condition and once more in the body. Two questions are mixed together there: which views are visited, and what a single text view contributes. Somebody who only wants to change the hint rule has to look inside the recursive method to find it.

For the walk I want a small generic helper, showNext, that takes the activity class and returns show(next(type)). The type parameter keeps the same Activity bound that show has, so each caller still receives its concrete type and the click calls on guide and login need no cast. I considered folding the waiting into show itself, but show accepts an activity that already exists, and the comment further down says that login returns once the main page has been started and show then prints it. That path probably has nothing left to wait for, so show has to keep accepting an instance.

I also thought about a helper that waits, prints and clicks the button leading onwards, because guide and login both do that. Register does not fit the pattern: it is filled in through StartPathTest.register with the server, the activity and the number. A helper covering two screens out of three would hide the clicks without making the third step any clearer, so the clicks stay visible in run.

The phone number moves into freshMobile, together with the comment that explains it. The expression does not change, and it is still evaluated at the same point, after the register screen has been shown and before registration begins. With a clock value of 1700000012345 the remainder is 12345, and both the present line and the helper give 13900012345. The largest remainder is 99999999, which gives 13999999999, so the first three digits remain 139 as the comment promises. The result is still stored once in mobile, so the number that gets registered and the number that gets printed are the same string.

In print I keep the isShown check and the order of the two type tests, and hand a text view over to printText. There the text wins when its length is above zero, otherwise the hint is used, and a null or empty result prints nothing. An empty EditText with the hint "Phone" prints "   [EditText] Phone" under the present lines. It prints the same afterwards, because getClass on the TextView reference looks at the same object as getClass on view did. If that field has no hint, shown is null and neither form prints a line.

The ViewGroup branch gets one local variable, group, that serves both the count and the child lookup. The child count is still read on every pass and the children are still visited from index zero upwards, so the lines keep coming out in layout order. I prefer a plain loop here to a stream over the indices, since the recursion is easier to see in it and the comment about depth-first order still sits right above it.

What needs pinning down is the output. The check worth making is to run the walk before and after and compare the printed lines, allowing for the number, which depends on the clock. The helpers are private and serve only this walk, so I see no reason for separate tests of them. If next were declared with an unusual signature, showNext would fail to compile instead of misbehaving, but the present calls already pass a class and get back something show accepts, so that is unlikely.

@@ -50,15 +50,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.requiredPermissions);
 
         StartPathTest.launch();
-        GuidePage guide = show(next(GuidePage.class));
+        GuidePage guide = showNext(GuidePage.class);
         click(guide, R.id.guide_btn_enter);
-        LoginActivity login = show(next(LoginActivity.class));
+        LoginActivity login = showNext(LoginActivity.class);
         click(login, R.id.tv_create_user);
-        RegisterActivity register = show(next(RegisterActivity.class));
-        // A value below 100000000 taken from the clock is added to the base, so the number keeps
-        // its first three digits and each run registers a fresh account instead of one the server
-        // already holds.
-        String mobile = String.valueOf(13900000000L + System.currentTimeMillis() % 100000000L);
+        RegisterActivity register = showNext(RegisterActivity.class);
+        String mobile = freshMobile();
         StartPathTest.register(server, register, mobile, "110101199003074514");
         System.out.println("registered " + mobile + " / " + StartPathTest.PASS);
         // login returns only once MainActivity has been started, so show prints the main page.
@@ -73,6 +70,13 @@
         System.out.println("IM: " + IMMessageManager.getInstance().getConnectStatus());
     }
 
+    private static String freshMobile() {
+        // A value below 100000000 taken from the clock is added to the base, so the number keeps
+        // its first three digits and each run registers a fresh account instead of one the server
+        // already holds.
+        return String.valueOf(13900000000L + System.currentTimeMillis() % 100000000L);
+    }
+
     private static <T extends Activity> T show(T activity) {
         // A condition that is already true is used here only as a settle step, before the view
         // tree is read.
@@ -82,25 +86,33 @@
         return activity;
     }
 
+    private static <T extends Activity> T showNext(Class<T> type) {
+        return show(next(type));
+    }
+
     private static void print(View view) {
         // The early return skips a hidden view together with all of its descendants.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint, so blank input fields still print their prompt; a
-            // view with neither prints nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("   [" + view.getClass().getSimpleName() + "] " + shown);
-            }
+            printText((TextView) view);
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The recursion goes depth first in child order, so the lines come out in layout
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void printText(TextView text) {
+        // Empty text falls back to the hint, so blank input fields still print their prompt; a
+        // view with neither prints nothing.
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (shown != null && shown.length() > 0) {
+            System.out.println("   [" + text.getClass().getSimpleName() + "] " + shown);
+        }
+    }
 }
